Every cell in this grid is rounded on all four corners, whatever its position. When a screen places the cells edge to edge, they look like separate tiles, with notches where they meet in the middle, and nothing lets the screen ask for anything else. A screen should be able to opt in to rounding only the corners on the outline of the whole grid, by stating how many columns it shows, so the cells read as one card. This must also look right when the last row is not full. Screens that do not opt in keep today's look.

Each time a cell is bound, the adapter calls the four corner setters on its image view, and it passes true to all of them. Position plays no part in that, although getView has it and already uses it for the click. The look of the corners is therefore fixed: every cell is a fully rounded tile. That suits a grid with gaps between cells. It does not suit one where the images touch, because four rounded corners meeting at a point leave a hole in the middle of the picture.

The setters take one flag per corner, so the view probably already draws any mix of round and square corners. What is missing is only the decision about which corners to ask for. That decision belongs in the adapter, since it knows both the position being bound and the number of cells being shown. The one fact it lacks is the column count, which belongs to whatever grid the screen uses, so the screen has to supply it.

I could read the column count from the parent passed to getView, but that would tie the adapter to one kind of parent and to the moment at which that parent has worked out its columns. Assuming two columns because the adapter shows at most four entries would be a guess about a layout I have not checked. A setter taking the column count is explicit and small. I prefer it to another constructor parameter because AppOrGameClassifySonFragment builds this adapter from a context and a presenter, and that call should go on compiling and giving the same result. Zero, the initial value, means the option is off, and I treat a negative number the same way.

For the rule itself, I ask whether a cell has a neighbour on the left, on the right, above and below. A corner is rounded only when neither of the two sides that meet there has a neighbour. With the option off, all four answers are false, so every corner comes out true, exactly as now. That lets one set of setter calls serve both modes, with no separate branch to keep in step.

Take four cells in two columns and look at position 1, the top right one. Today it gets true for all four corners. With the option set to 2, it has a neighbour on the left and one below, but none on the right or above, so only its top right corner is rounded. Across the four cells, that leaves one rounded corner each, on the outside.

The case that needs care is an unfinished last row. With three cells in two columns, position 1 has nothing below it, so it rounds both its top right and bottom right corners. Position 2 stands alone in the second row and rounds both bottom corners, while position 0 keeps only its top left. A rule that simply picked the first and last cells of the grid would get this wrong. A single cell has no neighbours and stays fully rounded, and two cells in a four-column grid round the left end and the right end of the row.

Recycled views are safe because all four setters still run on every bind, so no flag can linger from the position a view showed earlier. The count is also read at bind time, so the shape follows the data whenever cells are bound again. Changing the option does not itself redraw cells already on screen, so its comment asks callers to set it before the adapter is attached. The rule counts columns from left to right; a mirrored right-to-left grid would still have to be checked.

A test should pin the four flags for each position with counts of one to four in two columns, with three cells as the most telling case. It should also confirm that an adapter on which the option was never set passes true for every corner, and that setting zero after a positive number brings that back. The opening comment of the file needs a sentence on the two looks, since rounded cells alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four account entries as rounded image cells, taking each image URL from the item's
  * description field. Tapping a cell calls openSonAdItem on the presenter with that cell's
- * position. The cell layout depends on how many items are shown.
+ * position. The cell layout depends on how many items are shown. By default every cell is rounded
+ * on all four corners; setOuterCornersOnly rounds just the outline of the whole grid instead.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -24,9 +25,21 @@
 
     private AppSonCategoryPresenter listener;
 
+    // Columns of the grid when only its outline is rounded; 0 or less rounds every cell on all
+    // four corners.
+    private int outerCornerColumns = 0;
+
     public GridItemAdapter(Context context, AppSonCategoryPresenter listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Rounds only the corners on the outline of the whole grid, so that cells placed edge to edge
+    // read as one card. columns is the number of columns the grid shows, counted from left to
+    // right; 0 goes back to rounding every cell. Cells already on screen are not redrawn, so call
+    // this before the adapter is attached to its view.
+    public void setOuterCornersOnly(int columns) {
+        this.outerCornerColumns = columns;
     }
 
     @Override
@@ -52,10 +65,21 @@
             }
         }
         RoundAngleImageView bannerImage = (RoundAngleImageView) ViewUtils.findViewCached(convertView, R.id.iv_banner);
-        bannerImage.setmDrawTopLeft(true);
-        bannerImage.setmDrawTopRight(true);
-        bannerImage.setmDrawBottomLeft(true);
-        bannerImage.setmDrawBottomRight(true);
+        // A corner is rounded when no cell adjoins either of its two sides. Unless only the outline
+        // is to be rounded, no cell counts as having neighbours and all four corners are rounded.
+        // The last row may be short, so right and below also depend on the number of cells.
+        int count = getCount();
+        boolean outlineOnly = outerCornerColumns > 0;
+        boolean hasLeft = outlineOnly && position % outerCornerColumns > 0;
+        boolean hasRight = outlineOnly && (position + 1) % outerCornerColumns > 0
+                && position + 1 < count;
+        boolean hasAbove = outlineOnly && position >= outerCornerColumns;
+        boolean hasBelow = outlineOnly && position < count - outerCornerColumns;
+        // All four are set on each bind, since a recycled view may come from another position.
+        bannerImage.setmDrawTopLeft(!hasAbove && !hasLeft);
+        bannerImage.setmDrawTopRight(!hasAbove && !hasRight);
+        bannerImage.setmDrawBottomLeft(!hasBelow && !hasLeft);
+        bannerImage.setmDrawBottomRight(!hasBelow && !hasRight);
         // A new listener is set on each bind, so the click reports the position this view now
         // shows, not the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
